Each row of the content payment statistics gives a total, a reward amount and a paid-reading amount, but nothing says how the total divides between the two sources. Readers of the Excel export or the JSON have to work that out per row, and the raw values are not in the JSON. Show the reward share and the paid-reading share of the total in both outputs, as percentages with two decimals. Show a dash where no share can be given, such as a missing or zero total. Existing columns keep their names and positions.

The row object carries three raw totals in hao, and its opening comment says what becomes of them: they are hidden from JSON, and the three amount getters turn them into yuan strings. So a reader gets three separate money figures per content item. What the row never says is how they relate, although that is the obvious question once rewards and paid reading stand side by side next to a total.

The workaround is awkward on both sides. In the sheet, the amounts are held as strings, so a ratio formula probably needs a conversion first. A JSON client is worse placed: it has only formatted yuan strings, so it has to parse text back into numbers and pick its own rounding. Two clients could easily show different percentages for the same row.

The row itself is the right place for the calculation, because it already holds total, reward and read as whole numbers in one unit. A ratio of two hao values needs no unit conversion at all, so I do not have to go through UnitUtils or depend on how it formats. Dividing the yuan strings instead would bring in whatever rounding the conversion applies, and would mean parsing text the class has only just produced.

I considered having the query compute the shares. That would put a display rule into the data access code, and every other source of these rows would have to repeat it. The existing pattern here is that the object receives raw numbers and derives its own display strings, and the shares fit that pattern well.

Take a row with total 300000, reward 100000 and read 200000. Today it yields three yuan strings and no statement of proportion. With the new getters, the reward share is 100000 times 100 divided by 300000, which at two decimals is 33.33%, and the paid-reading share is 66.67%. A second row with total 80000 and reward 10000 gives 12.50%, with the trailing zero kept so that the column lines up.

A row with no usable total needs a decision. If total is 0, the division has no answer, and BigDecimal would throw an ArithmeticException, which would probably break an entire export over one row. If total or the part is null, the share is unknown. I return a dash in all those cases, and also for a negative total, where a percentage would only mislead. I do not want 0.00% there, because that is a real result: a row with total 80000 and reward 0 did take money, none of it from rewards.

Treating a null part as zero is tempting, but it would claim something the data does not say. The statistics service already sorts rows by getReward with a plain comparator, which cannot handle a null key among several rows, so reward is presumably filled on that path. The dash therefore mostly matters for rows built some other way, including rows where only the amount strings were set and the raw values never were.

Rounding is half up, and each share is rounded independently. That means the two can miss 100 by a hundredth. With total 80000, reward 100 and read 79900, the exact shares are 0.125 and 99.875, which print as 0.13% and 99.88%. I accept that. Forcing one share to be the remainder of the other would assume that reward and paid reading always make up the entire total, and I have nothing that guarantees it. For the same reason I do not cap a share at 100: a part larger than the total points to inconsistent input, and hiding it would help nobody.

Unlike the amount getters, which the opening comment describes as keeping their first result, the share getters do not store what they compute. The arithmetic is tiny, and recomputing means a share always follows the current raw values. There is one visible consequence: if someone reads an amount, then changes the raw number, the kept amount string stays old while the share moves. I note this in the Javadoc and leave the amount behaviour alone, since changing it is a separate question.

The two strings still need real fields, because the export annotations in this class sit on fields. I give them setters as well, matching the other export strings, with the same convention that a value set explicitly is returned as it is. That also leaves an easypoi import somewhere to put the cell text, should a sheet ever be read back into this type.

Column position deserves care. The last pay time holds orderNum 8 today, and people may have macros or habits tied to existing positions. Placing each share beside its amount would read slightly better but would push later columns along. I give the shares 9 and 10, so everything before them stays where it is. The comment describing the column order currently ends at the last pay time, so it has to be extended.

The neighbouring columns carry isImportField set to true_st. As I understand easypoi, that flag marks a column as expected when a sheet is imported. The shares are derived values, and a sheet exported before they exist naturally lacks them, so I leave the flag off the two new columns. Whether anything actually imports this type still has to be checked, but omitting it is the compatible choice either way.

On the JSON side, fastjson picks up public getters, so the two shares appear as extra properties without further annotation. Clients that ignore unknown properties see no difference. The raw values stay hidden, and I add nothing that exposes them. The shared calculation is a private static method, so it does not become a property itself. The text form of the object, which by its comment reads fields directly, stays as it is, since an uncomputed share there would only print null.

Tests should pin the ordinary case with 33.33% and 66.67%, the kept zero in 12.50%, a zero part giving 0.00%, and the dash for a null total, a zero total and a null part. One more should change the raw reward between two reads and expect the share to follow, and another should set a share explicitly and get it back. An export test is worth having too, checking that the two headings come after the last pay time, because it also confirms that orderNum 10 sorts as a number and not as text ahead of 2.

@@ -3,7 +3,9 @@
  * export. The export columns follow the orderNum values, with the title first. Raw totals arrive
  * in hao as Long fields hidden from JSON. The three amount getters turn them into yuan strings
  * with UnitUtils on first read and keep the result. The title column is either set directly or
- * built from the channel name and title.
+ * built from the channel name and title. Two share columns state which part of the total came from
+ * rewards and which from paid reading. They are percentages worked out from the raw hao values, so
+ * the rounding of the yuan strings does not affect them.
  */
 package com.garmetor.domain.vo;
 
@@ -12,14 +14,31 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garmetor.common.util.UnitUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PayContentDetailVO {
     /**
+     * Number of decimals shown in a share, so one half is written as 50.00%.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Shown when no share can be given. It differs from 0.00%, which means that money was paid
+     * but none of it came from this source.
+     */
+    private static final String NO_SHARE = "-";
+
+    /**
      * orderNum fixes the export column position: titleAndName 1, contentId 2, createUser 3,
-     * release time 4, then the three amounts and the last pay time.
+     * release time 4, the three amounts 5 to 7, the last pay time 8, then the two shares 9 and
+     * 10. The shares come last so that the other columns keep their positions.
      */
     @Excel(name = "内容id", width =20, orderNum = "2",isImportField = "true_st")
     private Integer contentId;
@@ -49,6 +68,15 @@
     @Excel(name = "最近支付时间", width =20, orderNum = "8",exportFormat = "yyyy-MM-dd HH:mm:ss", databaseFormat="yyyy-MM-dd HH:mm:ss",isImportField = "true_st")
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date lastPayTime;
+    /**
+     * The shares are derived from the raw values, so they are not marked as import fields: a
+     * sheet without these two columns is still a complete one. Both fields stay null unless a
+     * setter fills them.
+     */
+    @Excel(name = "打赏占比", width =20, orderNum = "9")
+    private String rewardShare;
+    @Excel(name = "付费阅读占比", width =20, orderNum = "10")
+    private String readShare;
     @Excel(name = "内容标题", width =20, orderNum = "1",isImportField = "true_st")
     private String titleAndName;
     private Boolean deleteFlag;
@@ -125,6 +153,25 @@
     }
 
     /**
+     * Percentage of total that came from rewards, for example "33.33%", or "-" when it cannot be
+     * given. A string set through setRewardShare is returned as is.
+     *
+     * Unlike the amounts, the result is not kept: it is worked out from reward and total on each
+     * call. After a later setReward or setTotal the share follows the new values, even where an
+     * amount string that was already read does not.
+     */
+    public String getRewardShare() {
+        if (rewardShare == null) {
+            return formatShare(this.reward, this.total);
+        }
+        return rewardShare;
+    }
+
+    public void setRewardShare(String rewardShare) {
+        this.rewardShare = rewardShare;
+    }
+
+    /**
      * Same caching rule as getTotalAmount, based on read.
      */
     public String getReadAmount() {
@@ -138,6 +185,21 @@
         this.readAmount = readAmount;
     }
 
+    /**
+     * Percentage of total that came from paid reading. Same rules as getRewardShare, based on
+     * read.
+     */
+    public String getReadShare() {
+        if (readShare == null) {
+            return formatShare(this.read, this.total);
+        }
+        return readShare;
+    }
+
+    public void setReadShare(String readShare) {
+        this.readShare = readShare;
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -199,6 +261,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Writes part as a percentage of whole, rounded half up to SHARE_SCALE decimals. Both values
+     * are in hao, so no unit conversion is needed.
+     *
+     * Gives NO_SHARE when either value is missing or when whole is not positive, since there is
+     * then nothing to take a share of.
+     *
+     * Each share is rounded on its own, so the two shares of a row may add up to slightly more or
+     * less than 100. A part larger than whole is shown as more than 100% and is not capped, which
+     * keeps inconsistent totals noticeable.
+     */
+    private static String formatShare(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return NO_SHARE;
+        }
+        BigDecimal percent = BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), SHARE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     @Override
